When a strike price schedule step is tabulated, nothing tells an operator that its strike is inconsistent. A step with both a monetary and a decimal strike, with neither, or with a strike but no notation passes through silently, and the flaw surfaces only when somebody reads the report. Please have such steps leave a warning in the log that identifies the step by its dates, without exposing the strike figure. The tabulated values must stay as they are.

Today tabulate wraps each getter of the step in Optional.ofNullable and returns the five values. That is tolerant by design: an absent figure becomes an empty optional, and nothing compares one value with another. The monetary and decimal strikes are two ways of stating the same thing, so a sound step should carry exactly one of them, together with a notation that says how to read it. When that does not hold, the result is still a well-formed list and there is no trace of the trouble.

This is a good place for the check, because all the strike getters are read here for one step. Throwing would be wrong: the CFTC Part 45 transaction tabulator holds this one as a field, and a report that is produced today would probably start failing over one poor step. Dropping or correcting a value would alter the report. A warning leaves the decision with whoever looks after the data.

I distinguish three cases, tested in order: both strikes present, neither present, and exactly one present without a notation. At most one warning is written per step, so a step with both strikes and no notation is reported only for having both. That is the more basic fault, since until it is settled nobody knows which figure the notation should describe. The checks look only at presence, so a strike of zero counts as a strike and is not flagged.

Take a step from 2024-01-15 to 2024-06-30 with a monetary strike of 50, a decimal strike of 0.05 and a notation. The present lines return five filled values and say nothing. The new lines return the same five and, assuming the dates print in that form, log "Strike price schedule step from 2024-01-15 to 2024-06-30 has both a monetary and a decimal strike". The same step with only the monetary strike and its notation logs nothing, before or after.

The message carries the dates because they are what tells one step of a schedule from another. It leaves the figures out, as trade prices have no business in a general log and the kind of fault is enough to find the step. A missing date appears as null, which is itself useful to the reader. I use java.util.logging so that no dependency is needed, and the text is concatenated only once a problem has been found, so a sound step costs a few null comparisons. A source that is wrong throughout will produce one line per step, which I accept, since warnings can be turned down through the logger's name.

A test should attach a handler to that logger and pin down one warning for each of the three faults, silence for a sound step with either kind of strike, and the absence of the strike figure from the text. It should also check that the returned list keeps its five values in order in every case. A null step still fails with a NullPointerException, now raised by the check just before the list is built.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -26,6 +27,7 @@
 	 */
 	@Singleton
 	class Impl implements StrikePriceScheduleReportTypeTabulator {
+		private static final Logger LOGGER = Logger.getLogger(StrikePriceScheduleReportTypeTabulator.class.getName());
 		private static final DottedPath RULES = DottedPath.of("drr", "regulation", "common", "trade", "price", "reports");
 		private final Field effectiveDateField = new FieldImpl("effectiveDate", false, Optional.of(new ModelSymbolId(RULES, "UnadjustedEffectiveDateOfThePrice")), Optional.empty(), Arrays.asList());
 		private final Field endDateField = new FieldImpl("endDate", false, Optional.empty(), Optional.empty(), Arrays.asList());
@@ -35,6 +37,7 @@
 
 		@Override
 		public List<FieldValue> tabulate(StrikePriceScheduleReport input) {
+			warnOfInconsistentStrike(input);
 			// Arrays.asList returns a fixed-size list, so a caller that tries to add to it gets an
 			// exception.
 			return Arrays.<FieldValue>asList(
@@ -45,6 +48,29 @@
 				new FieldValueImpl(strikePriceScheduleNotationField, Optional.ofNullable(input.getStrikePriceScheduleNotation())));
 		}
 
+		/**
+		 * Logs a warning if the step does not have exactly one strike figure, or has one without
+		 * a notation. The step is identified by its dates; the figure itself is not logged.
+		 */
+		private static void warnOfInconsistentStrike(StrikePriceScheduleReport input) {
+			boolean hasMonetary = input.getStrikePriceScheduleMonetary() != null;
+			boolean hasDecimal = input.getStrikePriceScheduleDecimal() != null;
+
+			String problem;
+			if (hasMonetary && hasDecimal) {
+				problem = "has both a monetary and a decimal strike";
+			} else if (!hasMonetary && !hasDecimal) {
+				problem = "has neither a monetary nor a decimal strike";
+			} else if (input.getStrikePriceScheduleNotation() == null) {
+				problem = "has a " + (hasMonetary ? "monetary" : "decimal") + " strike but no notation";
+			} else {
+				return;
+			}
+
+			LOGGER.warning("Strike price schedule step from " + input.getEffectiveDate()
+				+ " to " + input.getEndDate() + " " + problem);
+		}
+
 	}
 
 }
